The member card fragment has only one chance to load. If the connection fails, the user sees a toast and an empty list with no spinner, and the only way to try again is to leave the screen and come back. The same happens, with no message at all, when the reply cannot be read. A malformed member_info object is worse: the parsing error is not caught and escapes the callback. The card should offer to load again after a failed connection or an unreadable reply, and a bad member_info should be handled the same way. Errors reported by the server should stay as they are.

Today getPersonelCard sends one request, and the callback sorts the outcome into four cases. If object is null, it shows the connection-error toast and returns. A reply with code 0 is parsed into personCardBean and passed to initData(false). Any other code goes to ShowServiceMessage. A JSONException is printed and nothing else happens. In every case the progress bar has already been set to GONE. When loading fails, the screen is an empty list with no spinner, and nothing on it sends the request again. onCreateView is the only place that calls getPersonelCard.

There is a second gap in the code-0 branch. The try only catches JSONException, but gson.fromJson(data, PersonCardBean.class) reports a malformed member_info with JsonSyntaxException, which is unchecked. That exception is not caught and leaves the callback. It probably ends the app's process rather than leaving an empty card. From the user's side, a reply whose outer JSON is fine but whose member_info has the wrong shape is just as unreadable as one that fails in JSONObject, so both should end the same way.

I want three outcomes to offer a retry: the null reply, a JSONException, and a JsonSyntaxException from Gson. A non-zero code stays with ShowServiceMessage and gets no retry. The server has given an answer there, for example about the token or permissions, and sending the same parameters again would most likely get the same answer. ShowServiceMessage may also move the user elsewhere. Offering a retry on top of it could conflict with that.

The retry will be an AlertDialog built with getActivity(). It has a message, a "重试" button that calls getPersonelCard again, and a "取消" button that just closes it. I thought about putting a retry row in the list or on the pinned header instead. But the header's only known children are the image and the time, and both are hidden. The layout also has no place for an error state that I can rely on. A dialog needs nothing from the layout, and it fits how this fragment already reports problems, through a toast and ShowServiceMessage. The connection-error toast stays as it is, and the dialog appears after it, so the message the user sees today does not change.

Because the callback hides the progress bar, a repeated attempt has to show it again. So getPersonelCard will set mProgressbar to VISIBLE before building its params. On the first load this does nothing visible, since the bar starts out in whatever state the layout gives it. The call is safe because onCreateView assigns mProgressbar before it calls getPersonelCard. I will update the comment at that assignment so it says that each attempt shows the bar and the callback hides it.

The dialog is kept in a field so I can handle two edge cases. The first is stacking. Only one request is in flight at a time: the retry button runs after the dialog closes, and the dialog is modal, so two open dialogs are unlikely. Still, if the field holds a dialog that is showing, showRetryDialog returns early. That costs one line and removes the doubt. The second is the view's lifetime. A dialog left open after the fragment's view is destroyed would hold the activity's window and offer a retry whose result has no list to go into. So a new onDestroyView dismisses the dialog and clears the field before calling super.

showRetryDialog also returns early when getActivity() or getView() is null. The callback already returns when getActivity() is null, so that part repeats the existing check. getView() covers the case where the fragment is still attached but its view is gone, as happens with fragments in a pager. Offering a retry there is pointless, and the dialog would be dismissed by nothing. I am not adding a general guard to the callback. The toast and progress-bar behaviour for that state stays as it is today.

Consider a request that cannot connect, so object is null. Today the user gets the toast toast_public_connecterror, the bar is hidden, and the list is empty for good. With the new lines, the same toast appears, then the dialog. Tapping "重试" shows the bar and sends the same token, source "3", version "21" and view_member_id again. If that attempt succeeds, initData(false) runs with adapter still null, so the adapter is created and set on listView just as on a first-time success. Tapping "取消" leaves the screen as it is today.

Now consider a reply of {"code":0,"data":{}}. Today json.getJSONObject("data").getString("member_info") throws JSONException, the stack trace is printed, and the card stays silently empty. With the new lines, the catch block still prints the trace and then offers the retry. If member_info is present but has the wrong shape for PersonCardBean, Gson throws JsonSyntaxException. Today that leaves the callback. With the new lines it is printed and offers the retry in the same way. In both failing cases personCardBean is never assigned and Profile_view_password is never overwritten, because both assignments come after fromJson. The static value that other screens compare against keeps whatever it held before.

A reply of {"code":5} behaves exactly as before: ShowServiceMessage receives "5" and no dialog appears. The comment in that else branch currently says a JSONException leaves the list empty with the bar hidden. That will no longer be true, so I will rewrite it to say that unreadable replies offer a retry and server codes do not.

The password panel needs no change. It only opens from a row click, and rows only exist once initData has run with a parsed personCardBean. So the ensure button cannot see a null bean after a failed load. A retry that succeeds calls initData(false), just as the first load does. Nothing about unlock state changes.

The changes are spread across the file. Three new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and com.google.gson.JsonSyntaxException for the extra catch. The retryDialog field sits next to the other view state. getPersonelCard shows the bar at the start. The callback's null branch and its catch blocks call showRetryDialog. showRetryDialog and onDestroyView go beside onSaveInstanceState. The class comment gains a sentence about retries, and the progress-bar comment is corrected. I am using separate catch blocks rather than a multi-catch, to stay within the language level the rest of the file appears to use.

A test should pin down the following. A null object produces both the toast and one showing dialog. Confirming the dialog triggers a second call to the card address with an identical view_member_id, and the progress bar is visible at that moment. A reply with malformed member_info no longer throws out of the callback and leaves Profile_view_password untouched. A non-zero code shows no dialog. Destroying the view while the dialog is open leaves it dismissed.

@@ -3,14 +3,17 @@
  * panel and starts a request; the reply is parsed into a PersonCardBean, and initData flattens it
  * into listDatas, the list of label&&&value lists the adapter shares by reference. Rows whose
  * value asks for a password open a panel, and when the MD5 of the typed password matches the
- * bean's profile_view_password, initData runs again with psdSucc true. member_id comes from the
+ * bean's profile_view_password, initData runs again with psdSucc true. A request that cannot
+ * connect, or whose reply cannot be read, offers a dialog to send it again. member_id comes from the
  * constructor or, after recreation, from the saved state, and must be set before the request is
  * sent.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +61,11 @@
 	PersonelCardAdapter adapter;
 	GroupListView listView;
 	List<List<String>> listDatas = new ArrayList<List<String>>();
+	/**
+	 * The dialog offering to repeat a failed load. Kept so it can be closed together with the view
+	 * and so a second failure does not open another one on top of it.
+	 */
+	private AlertDialog retryDialog;
 	
 	
 	/**
@@ -71,6 +80,8 @@
 	}
 	
 	private void getPersonelCard() {
+		// Shown on every attempt, because the callback of a failed attempt has hidden it.
+		mProgressbar.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -90,6 +101,7 @@
 						if (object == null) {
 							// 连接出错
 							Toast.makeText(getActivity(),R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 							return;
 						}
 						Log.e("========PERSONELMANAGER_CARD=========", member_id);
@@ -108,13 +120,18 @@
 								PersonelCardFrag.Profile_view_password = personCardBean.getProfile_view_password();
 								initData(false);
 							}else {
-								// Any non-zero code is handed to ShowServiceMessage as a string. A
-								// JSONException is only printed, which leaves the list empty with
-								// the progress bar already hidden.
+								// Any non-zero code is handed to ShowServiceMessage as a string and
+								// offers no retry, since the server has answered. A reply that cannot
+								// be read, as JSON or as a PersonCardBean, offers a retry instead.
 								ShowServiceMessage.Show(getActivity(),json.getString("code"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog();
+						} catch (JsonSyntaxException e) {
+							// member_info was present but did not match PersonCardBean.
+							e.printStackTrace();
+							showRetryDialog();
 						}
 					}
 		});
@@ -224,10 +241,45 @@
 				animation.start();
 			}
 		});
-		// Assigned before the request starts, because the callback hides it.
+		// Assigned before the request starts, because each attempt shows it and the callback hides it.
 		mProgressbar = (ProgressBar) view.findViewById(R.id.pub_progress);
 		getPersonelCard();
 		return view;
+	}
+
+	/**
+	 * Offers to send the request again after it failed. Nothing is offered once the view is gone,
+	 * and a dialog that is already showing is left as it is rather than stacked.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("人员名片加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPersonelCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry offered for a view that no longer exists is closed together with it.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
